DecoratedInnerTextField always draws "0" while the quantity field is empty, and the code that creates it has no say in that. A screen that wants a different hint, such as a minimum order quantity or a dash, or that wants no hint at all, cannot use this decorator. Let whoever creates it choose the placeholder text, and let an empty text mean that no placeholder is drawn. A placeholder that differs between two creations must not leave the old text on screen. Existing code that passes only the text state must still compile, from Kotlin and Java, and still show "0".

The decorator takes a single constructor argument, textState, and draws a placeholder whenever textState.value.h() is empty. The text of that placeholder is the literal "0", passed directly to g8.i_2.r. A caller can therefore control when the hint appears, through the state, but never what it says. The only way to suppress the hint today is to put some text in the field, and that changes the quantity itself.

The natural place for the choice is the constructor, next to textState, because the signature of f comes from the o_2 supertype and cannot take another argument. I add a second constructor property, placeholderText, of type String with the default "0". I considered a string resource id instead, but a minimum quantity is a computed value, and a plain String covers both cases: the caller can resolve a resource or format a number before creating the decorator.

A Kotlin default alone keeps one-argument calls compiling in Kotlin, but a Java caller would only find the two-argument constructor. I therefore put @JvmOverloads on the constructor, which also generates the one-argument version. The new parameter comes after textState, so positional arguments keep their meaning. The class stays internal, and its supertype stays the same.

An empty placeholderText needs a defined meaning. If I only replaced the literal, an empty string would still reach g8.i_2.r with font_size_16 and font_size_24, and that would probably lay out an invisible line of text. Instead, the condition also requires placeholderText.isNotEmpty(), so an empty text skips the whole placeholder block. I do not use isNotBlank(), because a caller who passes a space has asked for a space. The group p.e(211309443) is opened before the condition, so it is opened whether or not the placeholder is drawn, just as it is today when the field has text.

The less obvious part is the number 438 that follows p in the call. It is probably the changed mask that Compose passes to composable functions, with three bits per argument after the lowest bit. Under that convention the bits under 0x30 belong to the second argument, which is the text, and both of them are set in 438. That marks the text as static. This is right for a literal, but wrong for a value that another instance may supply differently: the call could be skipped and the old hint would stay on screen. Clearing those bits gives 390, which makes no claim about the text and leaves the comparison to the callee. The bits for the modifier and the font weight stay as they are.

Here are two examples. With an empty field and only textState passed, the present lines draw "0". The new lines also draw "0", because the default is not empty and the text state is. With an empty field and a wanted hint of "6", the present lines can still only draw "0", while the new lines pass "6" to the same call. If the field contains "12", the isEmpty() check is false in both versions and no placeholder is drawn, whatever placeholderText holds.

The comment at the top of the file and the class documentation both state that the placeholder is "0", so both have to describe the default and the empty case. The comment above the condition also needs the second reason for drawing nothing. I leave the font sizes and the black color alone, because they concern the look of the hint and not its content. The literal now stands only in the constructor default, so there is no second copy to keep in step.

A test should pin down four cases with an empty field: the default shows "0", a custom text is shown as given, an empty text shows nothing, and a recomposition with a new instance replaces the old hint with the new one. A fifth case should confirm that a typed quantity hides a custom hint. How callers hand a new instance to the text field still has to be checked, because f must run again for the new text to appear.

@@ -1,6 +1,8 @@
 /*
- * Draws the wrapper around a quantity text field. When the text in textState is empty it draws a
- * "0" placeholder using the font_size_16 and font_size_24 dimensions and the black color resource.
+ * Draws the wrapper around a quantity text field. When the text in textState is empty it draws
+ * placeholderText using the font_size_16 and font_size_24 dimensions and the black color resource.
+ * The placeholder is "0" unless the creator passes another text, and an empty placeholderText
+ * draws no placeholder.
  * It then always calls innerTextField, so the editable text is drawn after the placeholder. The
  * four p.e(...) calls near the top and the four p.P() calls near the end bracket the body in
  * reverse order, and p.t() is matched by p.Q(). Keep those counts equal when editing.
@@ -35,10 +37,18 @@
 
 /**
  * Lambda that decorates the inner text field with placeholder.
- * Shows "0" placeholder when no quantity is entered.
+ * Shows [placeholderText] when no quantity is entered.
+ *
+ * The one-argument constructor is kept for Java callers as well, and shows "0".
+ *
+ * @param textState state of the decorated field; the placeholder is drawn only while its text is
+ * empty.
+ * @param placeholderText text to draw as the placeholder, exactly as given. Any formatting or
+ * translation is up to the caller. Pass an empty string to draw no placeholder.
  */
-internal class DecoratedInnerTextField(
-    private val textState: k1_2<i0_2>
+internal class DecoratedInnerTextField @JvmOverloads constructor(
+    private val textState: k1_2<i0_2>,
+    private val placeholderText: String = "0"
 ): o_2<n_2<k_2, Int, Unit>, k_2, Int, Unit> {
     override fun f(
         innerTextField: n_2<k_2, Int, Unit>,
@@ -101,8 +111,9 @@
             // Logs the current text each time the body runs past the early check.
             FS.log_i("TextFiled", " Value: ${textState.value.h()}")
             p.e(211309443)
-            // Any non-empty text hides the placeholder, and innerTextField is drawn in both cases.
-            if (textState.value.h().isEmpty()) {
+            // Any non-empty text hides the placeholder, and an empty placeholderText turns it off.
+            // innerTextField is drawn in every case.
+            if (placeholderText.isNotEmpty() && textState.value.h().isEmpty()) {
 
                 val placeholderModifier = c0_2.h(modifier, 0.0f, 1, null)
                 val font_size_16 =
@@ -118,7 +129,7 @@
 
                 g8.i_2.r(
                     placeholderModifier,
-                    "0",
+                    placeholderText,
                     fontWeight,
                     0,
                     font_size_16,
@@ -131,7 +142,9 @@
                     null,
                     null,
                     p,
-                    438,
+                    // The bits under 0x30 stay clear because placeholderText can differ between
+                    // instances, so it must not be marked as static like the arguments around it.
+                    390,
                     0,
                     7944
                 )
